The tab helpers can put one fragment on screen as a tab, but a test cannot then make that tab go out of view and come back the way it does in the main screen when the user picks another tab and returns. Any behaviour that depends on the tab being hidden and shown again, such as reloading or refreshing state changed while the user was elsewhere, cannot be exercised today. The helpers should let a test leave the hosted tab, act while it is hidden, return to it, and check whether it is showing, with pending main-looper work run at each step.

Today the helper class builds a plain BaseActivity, `TabActivity`, whose `onCreate` puts a `FrameLayout` with id `android.R.id.custom` on screen and adds the static `pending` fragment to it with `commitNow()`. `host(BaseFragment)` sets `pending` and returns the controller after `setup()`. From then on the fragment is added and visible, and nothing in the class ever changes that. The class comment says the activity hosts a tab fragment "as MainActivity's tab host would", but a tab host does more than add one fragment: when the user picks another tab it hides the current one, and when the user picks it again it shows it again. That second half is missing, so a test of the discovery or profile tab can only ever see the tab's first appearance.

This matters for the kind of tests that use these helpers. They sign in with `signIn` after hosting the tab and then tap into pages and popups; a natural next case is "sign in, or change something, while the tab is not showing, then come back and expect the tab to reflect it". A fragment that refreshes in `onHiddenChanged(false)` cannot be driven there today. A test could reach into `getSupportFragmentManager()` itself, but it would need the fragment instance, which the activity never keeps, and it would have to remember to let the main looper run between steps, which is exactly the trap the comment on `tap` describes for ButterKnife's click re-enabling.

So the activity should remember what it hosts. I give `TabActivity` an instance field, `hosted`, assigned from `pending` in `onCreate` just before the fragment is added, and add that same reference. I keep `pending` as it is, static and unchanged after use, because `host` relies on it and nothing asks for a change in how hosting works; assigning `hosted` from it does not alter what gets added. With the reference in hand, the activity can hide and show its own fragment through its fragment manager, each time with `commitNow()` so that the transaction and the fragment's `onHiddenChanged` callback have run by the time the call returns, just as the initial add does.

I considered a second way of "coming back" to a tab: opening another activity on top and returning, by driving the controller through pause, stop, restart and resume. That is a different path in the lifecycle, and the exact pairing of restart and start calls in the controller is easy to get wrong, so I leave it out and keep to what the class comment promises, the tab host's own switching. A test that needs the other path can drive the controller returned by `host` directly.

The public surface follows the style of `tap`: static helpers on the outer class that take the hosted activity. `leaveTab(TabActivity)` lets the looper settle, hides the fragment, and lets the looper run again; `returnToTab(TabActivity)` does the same with show; `switchAwayAndBack(TabActivity)` chains the two for the common case. Splitting them is deliberate, since the interesting tests act between the two steps, for example calling `signIn` while the tab is hidden. Running `Host.runUntil(() -> true)` around each step mirrors `tap`, so anything the fragment posts from its hidden-changed callback, such as a request to the stub backend whose answer arrives through the looper, gets its chance to run before the test looks.

On the activity I also expose `hosted()` and `isTabShown()`. The first gives tests the fragment instance without keeping their own reference next to the one passed to `host`; the second answers whether the tab currently counts as showing, from the fragment's own `isHidden()`, so a test can assert that leaving really hid it and that returning brought it back, rather than trusting the helpers blindly.

Edge cases: hiding an already hidden fragment and showing an already shown one are harmless no-ops in the fragment manager, so calling `returnToTab` on a freshly hosted tab simply leaves it shown and triggers no hidden-changed callback, which is what a real tab host does when the user taps the tab that is already selected. Because the helpers work through the activity's own fragment manager, they must be called on the activity returned by `host(...).get()`, which is what the tab tests already hold in their `tab` field.

For an example: after `tab = HomeHost.host(new ProfileFragment()).get()`, today `tab.hosted()` does not exist and there is no way to hide the profile tab; the fragment stays shown for the whole test. With the new lines, `tab.isTabShown()` is true right after hosting; after `HomeHost.leaveTab(tab)` it is false and the fragment has received `onHiddenChanged(true)`; after `HomeHost.returnToTab(tab)` it is true again and the fragment has received `onHiddenChanged(false)`, with the looper drained after each step.

Nothing existing changes behaviour: `host`, `tap`, `popupView`, `signIn` and `started` keep their signatures and bodies, and the fragment added in `onCreate` is the same instance as before. I update the class comment so it mentions tab switching, and give `host` a short comment pointing at the new helpers. A test should pin down that leaving hides the tab, returning shows it, a change made while away is visible after returning, and that `switchAwayAndBack` ends with the tab shown.

@@ -17,7 +17,8 @@
 /**
  * Home and Me tab helpers: the app started from its launcher (the splash stores the server's
  * addresses), a seeded user signed in the way LoginActivity stores a login, and a plain BaseActivity
- * that hosts one tab fragment as MainActivity's tab host would.
+ * that hosts one tab fragment as MainActivity's tab host would, including switching to another tab
+ * (the fragment is hidden) and back to this one (the fragment is shown again).
  */
 public final class HomeHost {
 
@@ -57,13 +58,35 @@
     public static class TabActivity extends BaseActivity {
         static BaseFragment pending;
 
+        /** The fragment this activity shows as its tab. */
+        private BaseFragment hosted;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout frame = new FrameLayout(this);
             frame.setId(android.R.id.custom);
             setContentView(frame);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, pending).commitNow();
+            hosted = pending;
+            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, hosted).commitNow();
+        }
+
+        /** The fragment this activity shows as its tab. */
+        public BaseFragment hosted() {
+            return hosted;
+        }
+
+        /** Whether the tab is showing now (false: another tab was chosen and this one is hidden). */
+        public boolean isTabShown() {
+            return !hosted.isHidden();
+        }
+
+        void hideTab() {
+            getSupportFragmentManager().beginTransaction().hide(hosted).commitNow();
+        }
+
+        void showTab() {
+            getSupportFragmentManager().beginTransaction().show(hosted).commitNow();
         }
     }
 
@@ -84,8 +107,35 @@
         return popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(id);
     }
 
+    /** Hosts the fragment as the shown tab; leaveTab and returnToTab switch away from it and back. */
     public static ActivityController<TabActivity> host(BaseFragment fragment) {
         TabActivity.pending = fragment;
         return Robolectric.buildActivity(TabActivity.class).setup();
     }
+
+    /**
+     * Chooses another tab, as a user would in MainActivity's tab bar: the hosted fragment is hidden,
+     * and the main looper runs what it posted before and after.
+     */
+    public static void leaveTab(TabActivity tab) {
+        Host.runUntil(() -> true);
+        tab.hideTab();
+        Host.runUntil(() -> true);
+    }
+
+    /**
+     * Chooses this tab again: the hosted fragment is shown again, and the main looper runs what it
+     * posted before and after (a tab that reloads when shown again has started its reload).
+     */
+    public static void returnToTab(TabActivity tab) {
+        Host.runUntil(() -> true);
+        tab.showTab();
+        Host.runUntil(() -> true);
+    }
+
+    /** Chooses another tab and then this one again, one step at a time. */
+    public static void switchAwayAndBack(TabActivity tab) {
+        leaveTab(tab);
+        returnToTab(tab);
+    }
 }
